The latest-call-log lookup only reports whether a number has real call data (the hasSpecificData flag) on devices with the one operator style that also has spam calls enabled. Everywhere else the entry comes back with that flag unset, so a caller that only wants to know "is there an actual call for this number" cannot get an answer. A caller should be able to ask for that check on any device, without turning on report-level lookups. Existing callers must keep today's behaviour, and when nothing matches, a caller that asked should get a clear "no call data" answer.

Today the non-zero kinds fetch the newest call-log row for the query. In the found case the row becomes a BaseCallLog, its SIM slot is updated, and then one gate decides everything else. If CscFeatureUtil.isOpStyleCHN() is false, or the SettingModel says spam calls are disabled, the method returns at once. The entry then carries no report level and no hasSpecificData value. Only past that gate does the code look up the offline report level and then work out hasSpecificData. It does that either from isNotFound when messages are excluded, or from PRIORITY_LIST and a second excluded-types query when they are included.

The two things behind that gate have nothing to do with each other. The report level comes from the GalsaLioDataSource and belongs with the spam feature. The hasSpecificData check only reads the call log. Tying the second to the first means the has-call-data answer is simply missing on most devices, even though every input it needs is already at hand.

I want a caller to be able to request the call-data check on its own. Making the check unconditional would be simpler, but it would change what every current caller gets back, and the rule is that today's callers keep today's results. So I add a final boolean field, checkCallData, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false. Existing call sites then compile unchanged and behave exactly as before. The field is public final like its siblings. Kind 0 ignores it, and the new constructor's doc comment says so.

Inside call(), I split the gate in two. A local reportEnabled holds isOpStyleCHN() && isSpamCallEnabled(). The && keeps the old short-circuit order, so the spam setting is still read only on that operator style. The early return now fires only when reportEnabled is false and checkCallData is false. That is exactly the old condition when the flag is off. The report-level lookup, including the rule that levels -2 and 0 are not stored, moves into an if (reportEnabled) block. A caller who asks only for the call-data check therefore never triggers getOfflineReportLevel and never gets a report level it did not ask for. After that block, control falls into the existing hasSpecificData logic without change, so both the exclude-message and include-message paths, the second query and the log lines behave as they do now.

The not-found path needs a matching answer. The placeholder built by com.bumptech.glide.c_2.G() gets the query as its number and, when messages are excluded, possibly a memo tag. It never gets a hasSpecificData value. When checkCallData is set I give it 0 right after setNumber. This is correct in both modes. With messages included, logSelection equals baseSelection, and it matched nothing at all. With messages excluded, logSelection is baseSelection plus the excluded-types clause, and it matched nothing, so there is no non-excluded row. A memo found afterwards through baseSelection comes from an excluded-type row and does not count as call data. Setting 0 before the memo lookup keeps the tag logic exactly as it is.

The comments have to follow. The comment above the gate currently says the entry returns with no report level and no hasSpecificData value, and that is no longer the whole story. The file header says the result is enriched with "an optional report level and a hasSpecificData flag" and does not say when. I rewrite both to state the conditions, and I add a comment at the placeholder explaining the 0.

An example shows the difference. Kind 1 runs on a device outside that operator style, with query "0123", includeMessage false, and a newest matching row that is an ordinary call whose isNotFound is false. Today, and with the old constructor after the change, the method returns the entry right after updateSimSlot, with hasSpecificData untouched and no report level. With the new constructor and checkCallData true, reportEnabled is false, so the report level is skipped. The exclude-message branch then sets hasSpecificData to 1 and logs it. For the same device and query with no matching row at all, today returns a placeholder numbered "0123" with a possible memo tag. With checkCallData true, the placeholder also carries hasSpecificData 0.

On the operator-style device with spam enabled, the flag changes nothing. reportEnabled is true, the report level is looked up and stored as before, and hasSpecificData is computed as before. The only visible difference is on the placeholder path, where a caller that passed true now also sees 0.

Tests should pin four things down. With the six-argument constructor on a device where the gate fails, hasSpecificData and the report level must stay unset. With checkCallData true on the same device, hasSpecificData must be computed for both includeMessage values, and getOfflineReportLevel must not be called. On the operator-style device with spam enabled, results must be identical with the flag on or off in the found case. In the not-found case, the placeholder must get hasSpecificData 0 only when the flag is true, and its tag and isShowTag must be unaffected either way.

@@ -3,9 +3,11 @@
  * kind 0, a selection string otherwise. Kind 0 builds a GalContactSupplier and returns a Flowable
  * created around it, with the supplier's CancellationSignal also handed to a doOnCancel handler.
  * Any other kind looks up the newest call-log entry matching the query and returns it as a
- * BaseCallLog, enriched with SIM slot, an optional report level and a hasSpecificData flag. When
- * nothing matches, it returns a placeholder entry carrying the query as its number and, if
- * messages are excluded, the newest matching memo as its tag.
+ * BaseCallLog, enriched with SIM slot, an optional report level and a hasSpecificData flag. The
+ * report level is only looked up for the CHN operator style with spam calls enabled;
+ * hasSpecificData is set there too, or whenever checkCallData is requested. When nothing matches,
+ * it returns a placeholder entry carrying the query as its number and, if messages are excluded,
+ * the newest matching memo as its tag; with checkCallData it also carries hasSpecificData 0.
  */
 package app.contacts.list;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
@@ -43,15 +45,28 @@
     public final int limit;
     public final Object data;
     public final boolean includeMessage;
+    public final boolean checkCallData;
 
     public ContactQueryCall(
             BaseModel source, String query, int limit, Object data, boolean includeMessage, int kind) {
+        this(source, query, limit, data, includeMessage, kind, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with checkCallData true a found call-log entry
+     * always gets a hasSpecificData value, even where the report level is not looked up, and a
+     * placeholder entry gets hasSpecificData 0. Kind 0 ignores checkCallData.
+     */
+    public ContactQueryCall(
+            BaseModel source, String query, int limit, Object data, boolean includeMessage, int kind,
+            boolean checkCallData) {
         this.kind = kind;
         this.source = source;
         this.query = query;
         this.limit = limit;
         this.data = data;
         this.includeMessage = includeMessage;
+        this.checkCallData = checkCallData;
     }
 
     @Override
@@ -128,18 +143,25 @@
                     dataCursor.close();
                     callLog.isShowTag = true;
                     logSource.updateSimSlot(callLog);
+                    boolean reportEnabled = CscFeatureUtil.isOpStyleCHN()
+                            && ((SettingModel) historyModel.featureFlags).isSpamCallEnabled();
                     // Outside that operator style, or with spam calls disabled, the entry returns
-                    // here with no report level and no hasSpecificData value set.
-                    if (!CscFeatureUtil.isOpStyleCHN()
-                            || !((SettingModel) historyModel.featureFlags).isSpamCallEnabled()) {
+                    // here with no report level and no hasSpecificData value set, unless the
+                    // caller asked for the call-data check.
+                    if (!reportEnabled && !checkCallData) {
                         return callLog;
                     }
-                    String number = callLog.getNumber();
-                    int level = ((GalsaLioDataSource) historyModel.contactStore).getOfflineReportLevel(number);
-                    // Levels -2 and 0 leave the entry's report level as it was; any other level,
-                    // for example 3, is stored.
-                    if (level != -2 && level != 0) {
-                        callLog.setReportLevel(level);
+                    // The report level is only looked up when the spam feature applies; a
+                    // call-data check alone leaves it as it was.
+                    if (reportEnabled) {
+                        String number = callLog.getNumber();
+                        int level = ((GalsaLioDataSource) historyModel.contactStore)
+                                .getOfflineReportLevel(number);
+                        // Levels -2 and 0 leave the entry's report level as it was; any other
+                        // level, for example 3, is stored.
+                        if (level != -2 && level != 0) {
+                            callLog.setReportLevel(level);
+                        }
                     }
                     // With messages excluded, hasSpecificData is 1 unless isNotFound is true, and
                     // no second query runs.
@@ -205,6 +227,11 @@
 
                     callLog = com.bumptech.glide.c_2.G();
                     callLog.setNumber(query);
+                    // A requested call-data check gets a definite answer: no row of a
+                    // non-excluded type matched, so there is no call data.
+                    if (checkCallData) {
+                        callLog.setHasSpecificData(0);
+                    }
                     // The memo lookup runs only when messages are excluded. It uses baseSelection
                     // without the excluded-types clause, so it can find a row that the first
                     // lookup skipped.
